When an import fails because manual NAT rules share a rule signature, the error is hard to act on. Three rules with one signature come out as two separate pairs that repeat the first rule. Nothing shows which rules came from the import and which were already in the container, and a rule that cannot be looked up appears as "null".

The error should list each set of clashing rules once, mark the rules this import creates or updates, and fall back to a rule's UUID when it cannot be found. Which imports are rejected must not change.

The conflict check inverts each container's map of rule UUID to signature. It remembers the first rule seen for a signature and pairs every later rule carrying that signature with the first. That is enough to reject the import, but the pairs are also what the user eventually reads, and pairs are a poor shape for a clash of more than two rules.

Take a container whose map holds u1, u2 and u3, all with signature S, named web-out, web-out-copy and branch, and suppose they are iterated in that order. The present lines collect {u1, u2} and {u1, u3}, so the message ends with "[web-out, web-out-copy], [web-out, branch]". A reader has to notice that web-out occurs twice and work out that this is one clash of three rules, not two unrelated ones.

The second gap is origin. The working map begins as a copy of the signatures stored in the container, and the save hook then overlays the rules the import brings. Once both kinds sit in the same map, nothing tells them apart. Yet that is the first thing somebody fixing an import needs: a clash between two imported rules is solved in the import data, while a clash with a rule already in the container may be solved on either side.

The third gap is small but sits in the same lines. If the lookup returns no object for a UUID, the name is printed as null. The code holds the UUID at that moment, so it throws away the one thing that would still identify the rule. Marking such an entry as imported without identifying it would be worse than useless, so I want to settle this together with the rest.

For origin I need a record made at the moment a rule passes through the save hook, because that is the only point where the code knows the rule comes from the import. The hook already branches on the delete action. In the other branch it writes the signature under the rule's UUID, and I add the same UUID to a set there. In the delete branch I take it out of the set again, so the set and the map stay in step if one job touches a rule twice.

The set lives in the import context under its own key, next to the existing signature maps key. A field on the handler would be wrong: the class is a Spring component, so probably a single instance serves every import, and UUIDs from one job would leak into the next. I also leave the signature map's value type alone. That map is handed back to the container as it is, and mixing an origin flag into it would disturb what gets stored.

Comparing the working map with the container's stored map at failure time would be another way to infer origin. I reject it because it misses a rule that is imported with the same signature it already had. Such a rule is part of the import and the user can change it there, but a comparison would see no difference and call it existing. Recording the UUID in the hook gets this right without a second read of the container.

For the grouping, I collect a list of UUIDs per signature and, after the inner loop, keep only the lists with more than one member. This accepts and rejects exactly what the present check does: a pair arises today precisely when a signature is seen a second time, which is when a list reaches size two. Null signatures still collide with each other, since HashMap allows a null key and computeIfAbsent handles it like any other. I keep the comment that says so.

With the three rules above, and u2 and u3 coming from the import, the new lines yield one group {u1, u2, u3}. The message ends with "[web-out, web-out-copy (imported), branch (imported)]". If the lookup returned nothing for u3, the last entry would read "u3 (imported)", where today it reads null. A plain clash of two stored rules gives "[a, b]" with no mark, just as it does now.

That last case is worth a thought. A container enters the check because the import touches some rule in it, possibly only to delete one, and two stored rules in it might already clash. Neither is marked then, which truthfully says that the clash does not come from the import data. I mark only the imported rules and leave the others bare, because a second label for existing rules would add length and say nothing more.

The method that builds the exception is protected and takes a list of String arrays, so a subclass or a test in the same package may call it. I keep that form and have it delegate to a variant that also takes the set of imported UUIDs, passing an empty set. The array type suits groups without change, since nothing in the new body assumes a length of two. Callers of the old form still pass pairs and get them listed unmarked, though they share the new opening words and the UUID fallback.

Those opening words have to move from "pairs" to "groups", because an entry can now hold three or more rules. I leave the rest of the sentence as it is, and the text is still logged as an error before the exception is returned. Anything that matches on the old wording would notice, which is probably nothing more than a test assertion, but it should be checked. The lookup also becomes slightly tidier: the first rule of a clash is no longer requested once per pair.

From outside, the validation step behaves as before. The model classes code calls beforeValidateAllEntities with the import context, and that signature stays. The exception type is the same, and it is still thrown before the step that stores the updated maps in the containers. On an import without conflicts, the only difference is the extra set sitting in the context, which is never persisted by this code.

Tests should pin down the group shape first: three rules with one signature give a single bracketed entry that names each of them once. Then origin: one stored and one imported rule, with only the imported one marked, including the case where it is re-imported with an unchanged signature. A rule missing from the lookup should show its UUID. Finally, two clashing rules of which the import deletes one must pass without an exception, and two rules with null signatures must still be rejected. Assertions should not rely on the order of groups or members, since both follow HashMap iteration.

@@ -9,9 +9,13 @@
 import com.cisco.ngfw.onbox.relations.ObjectState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,9 @@
     /** Stores in the CfgImportContext the signature maps for the ManualNatRuleContainer that have been imported */
     public static final String MANUAL_NAT_RULE_IMPORT_SIGNATUR_MAPS_KEY = "ManualNatRuleImportSignatureMaps";
 
+    /** Stores in the CfgImportContext the UUIDs of the ManualNatRule objects that the import creates or updates */
+    public static final String MANUAL_NAT_RULE_IMPORTED_UUIDS_KEY = "ManualNatRuleImportedUuids";
+
     /**
      * The signature map is updated only after the superclass accepts the entity. A false from
      * super skips the signature bookkeeping.
@@ -59,9 +66,11 @@
         // Any other action overwrites the rule's entry, including with a null signature.
         if (entityRow.isDeleteAction()) {
             sigMap.remove(sanitizedEntity.getUuid());
+            getImportedRuleUuids(importContext).remove(sanitizedEntity.getUuid());
         } else {
             String ruleSignature = sanitizedEntity.getRuleSignature();
             sigMap.put(sanitizedEntity.getUuid(), ruleSignature);
+            getImportedRuleUuids(importContext).add(sanitizedEntity.getUuid());
         }
 
         return true;
@@ -117,6 +126,26 @@
     }
 
     /**
+     * Gets the UUIDs of the ManualNatRule objects that the import creates or updates. Rules known
+     * only from the stored signature map of their container are not in the set.
+     *
+     * @param importContext
+     *            - the CfgImportContext context
+     * @return the modifiable set of imported rule UUIDs, empty if there is none yet
+     */
+    @SuppressWarnings("unchecked")
+    protected Set<String> getImportedRuleUuids(CfgImportContext importContext) {
+
+        Set<String> importedRuleUuids = (Set<String>)importContext.getCachedData(MANUAL_NAT_RULE_IMPORTED_UUIDS_KEY);
+        if (importedRuleUuids == null) {
+            importedRuleUuids = new HashSet<>();
+            importContext.putCachedData(MANUAL_NAT_RULE_IMPORTED_UUIDS_KEY, importedRuleUuids);
+        }
+
+        return importedRuleUuids;
+    }
+
+    /**
      * Before validation, checks every touched container for two rules sharing a signature. If
      * there is no conflict, the updated maps are saved back to the containers. Nothing is written
      * when any conflict exists.
@@ -139,23 +168,25 @@
         for (String containerUuid : sigMaps.keySet()) {
             Map<String, String> uuidToSigMap = sigMaps.get(containerUuid);
 
-            Map<String, String> sigToUuidMap = new HashMap<>(uuidToSigMap.size());
+            Map<String, List<String>> sigToUuidsMap = new HashMap<>(uuidToSigMap.size());
             for (String ruleUuid : uuidToSigMap.keySet()) {
                 String ruleSig = uuidToSigMap.get(ruleUuid);
-                // The first rule seen with a signature is kept. Each later one is paired with it,
-                // so three rules with one signature give two pairs, both naming the first rule.
                 // Null signatures collide with each other too.
-                if (sigToUuidMap.containsKey(ruleSig)) {
-                    conflictRuleUuids.add(new String[] { sigToUuidMap.get(ruleSig), ruleUuid });
-                } else {
-                    sigToUuidMap.put(ruleSig, ruleUuid);
+                sigToUuidsMap.computeIfAbsent(ruleSig, sig -> new ArrayList<>(1)).add(ruleUuid);
+            }
+
+            // All rules of the container that share a signature form one conflict group, so three
+            // rules with one signature are reported together.
+            for (List<String> ruleUuids : sigToUuidsMap.values()) {
+                if (ruleUuids.size() > 1) {
+                    conflictRuleUuids.add(ruleUuids.toArray(new String[ruleUuids.size()]));
                 }
             }
         }
 
         // Lookup the rules to get their names and raise an error if there is any rule conflict
         if (conflictRuleUuids.size() > 0) {
-            throw makeConflictRuleException(conflictRuleUuids);
+            throw makeConflictRuleException(conflictRuleUuids, getImportedRuleUuids(importContext));
         }
 
         // Store the updated signature map in each ManualNatRuleContainer
@@ -182,19 +213,33 @@
      * conflict rule signature.
      *
      * @param conflictRuleUuids
-     *            - The list of rule UUID pairs that have conflict rule signature
+     *            - The list of rule UUID groups that have conflict rule signature
      * @return the ConfigImportFailedException instance
      */
     protected ConfigImportFailedException makeConflictRuleException(List<String[]> conflictRuleUuids) {
+        return makeConflictRuleException(conflictRuleUuids, Collections.emptySet());
+    }
+
+    /**
+     * Makes a ConfigImportFailedException whose message lists each group of conflicting rules once
+     * and marks the rules that come from the import.
+     *
+     * @param conflictRuleUuids
+     *            - The list of rule UUID groups that have conflict rule signature
+     * @param importedRuleUuids
+     *            - The UUIDs of the rules to mark as imported
+     * @return the ConfigImportFailedException instance
+     */
+    protected ConfigImportFailedException makeConflictRuleException(List<String[]> conflictRuleUuids,
+            Set<String> importedRuleUuids) {
         RepositoryParam param = new RepositoryParam().asDraft(false)
                 .requestSource(RepositoryParam.RequestSourceType.CONFIG_IMPORT_EXPORT)
                 .numRefLevels(0)
                 .userName("");
 
         List<String> uuids = new ArrayList<>(conflictRuleUuids.size() * 2);
-        for (String[] uuidPair : conflictRuleUuids) {
-            uuids.add(uuidPair[0]);
-            uuids.add(uuidPair[1]);
+        for (String[] uuidGroup : conflictRuleUuids) {
+            uuids.addAll(Arrays.asList(uuidGroup));
         }
 
         List<ManualNatRule> natRules = configurationEntityRepository.getObjsAndRefsByUuids(ManualNatRule.class, uuids, param);
@@ -213,17 +258,19 @@
             }
         }
 
-        List<String> namePairs = new ArrayList<>(conflictRuleUuids.size());
-        for (String[] uuidPair : conflictRuleUuids) {
-            ManualNatRule rule0 = natRuleMap.get(uuidPair[0]);
-            ManualNatRule rule1 = natRuleMap.get(uuidPair[1]);
-            String line = String.format("[%s, %s]",
-                    rule0 == null ? null : rule0.getName(),
-                    rule1 == null ? null : rule1.getName());
-            namePairs.add(line);
-        }
-
-        String msg = "The following ManualNatRule pairs have conflicting rule signature: " + String.join(", ", namePairs);
+        List<String> nameGroups = new ArrayList<>(conflictRuleUuids.size());
+        for (String[] uuidGroup : conflictRuleUuids) {
+            List<String> ruleLabels = new ArrayList<>(uuidGroup.length);
+            for (String ruleUuid : uuidGroup) {
+                ManualNatRule rule = natRuleMap.get(ruleUuid);
+                // A rule that the lookup did not return is still identified by its UUID
+                String label = rule == null ? ruleUuid : rule.getName();
+                ruleLabels.add(importedRuleUuids.contains(ruleUuid) ? label + " (imported)" : label);
+            }
+            nameGroups.add("[" + String.join(", ", ruleLabels) + "]");
+        }
+
+        String msg = "The following ManualNatRule groups have conflicting rule signature: " + String.join(", ", nameGroups);
         LOGGER.error(msg);
         return new ConfigImportFailedException(msg);
     }
